The player stats fragment repeats itself in ways that make small changes risky. The argument keys are typed out separately where they are written and where they are read, the badge resource is looked up in three places, the two loading callbacks are copies that differ in one Boolean, and the header and stat rows are built in near-identical branches. View setup also null-checks a binding it has just created. Please tidy this so that each of these facts is stated once. Behaviour must stay as it is: same argument keys, same rows, same colours, same loading indicator, same order of setup.

The fragment works, so the reason to touch it is maintenance. Several facts are stated more than once, and nothing but care keeps the copies in step. I want each of them to have one home, without changing what the screen does.

The argument keys are the clearest case. newInstance writes "stat_category" and "football" as string literals, and the two lazy properties read the same literals back. The comment on newInstance has to warn that the keys must match, because the compiler cannot check it. If someone renames "football" on the writing side only, getSerializable returns null on the reading side, and the cast to FootballEntity fails the first time the property is used. Two private constants in the companion object, ARG_STAT_CATEGORY and ARG_FOOTBALL, make that mismatch much harder to create, and the comment can then describe the arrangement instead of warning about it.

The string values themselves stay exactly as they are. Fragment arguments can be saved and restored by the platform, so a changed key could break a restored fragment, and there is nothing to gain from changing it. The signature of newInstance also stays. PlayerStatDetailsKey returns PlayerStatFragment.newInstance(playerStatType, football) from createFragment, and that call keeps compiling and receives the same fragment with the same Bundle contents.

The two lazy properties also share the expression that requires the arguments and fetches a Serializable. I move it into a small private function, readArgument, which takes the key. I considered a reified generic version that would do the cast as well, but I prefer to leave the casts in the properties. That way the failure behaviour is plainly the same: requireNotNull still throws when there are no arguments, and the non-null cast still fails when the key is absent. It also avoids an extra type bound for only two readers.

Next is the badge resource. football.getProductBadgeRes() is called once for the status bar and header colour, once for HeaderItem and once for StatItem. All three are meant to be the same value, but a reader has to compare the calls to see that. A private property called badgeRes says it directly. I give it a getter and do not make it lazy like its neighbours, because a getter evaluates the call at the same moments as today. I therefore need no assumption about whether the result can vary. The lookup is probably a cheap mapping, so evaluating it per row is not a concern worth solving here.

showLoading and hideLoading are the same statement with true or false at the end. Both now go through setRefreshing, which takes the Boolean and keeps the safe calls on binding and swipeRefresh. Those safe calls still matter, because a loading callback that arrives when binding is null has to do nothing. With a live binding, showLoading sets isRefreshing to true and hideLoading sets it to false, and with a null binding neither has any effect. That is what both methods do today.

onViewCreated is different, because there the null checks protect against nothing. It assigns the result of PlayerStatBinding.bind(view) to the nullable property and then uses five safe-call chains to reach the toolbar, the header, the recycler twice and swipeRefresh. I keep the fresh binding in a local, viewBinding, assign the property from it, and use the local for setup. The property must still be set before super.onViewCreated runs, since the base class may well trigger something there that reaches a view callback. The order therefore stays: bind, set the action bar, call super, set the title.

Using the local directly relies on the binding's view fields being non-null, which is normal for a view binding when every layout variant contains the views. That is probably so here. If a variant did omit one and the field were annotated nullable, the header, recycler and swipeRefresh calls would be flagged at compile time, so it cannot slip through silently. The cast of activity to AppCompatActivity appears twice in the same method, so it becomes one local, hostActivity. It remains a safe cast, and a different host activity still just skips the toolbar work.

With the null checks gone, the rest of the method falls into two parts: painting the badge colour, and connecting the list with its refresh gesture. I give each part a private function that takes the binding as a parameter. Passing it in is better than reading the property, because the property's nullable type would bring the safe calls straight back. The sequence of effects is preserved: status bar colour, header background, adapter, divider decoration, refresh listener, and finally presenter.load. The load stays last, so any callback it makes immediately finds the views already set up.

The last piece is showStats. The decision about which kind of row to show sits inside a nested lambda, with one comment above the update call and another inside the branch. I move the decision into toItem, which names the condition isHeader and carries both comments as one description. Its declared return type is groupie's Group, which needs an import. Section.update takes a collection of groups, and both item classes are already accepted there, so Group is the narrowest type I can name without guessing at their shared superclass.

Two inputs show that the rows are unchanged. For rankings "1=", "1=", "3", the present lambda builds a HeaderItem at index 0, a HeaderItem at index 1 because the ranking equals "1=", and a StatItem at index 2. toItem evaluates the same condition with the same index and gives header, header, stat. For rankings "2", "3", index 0 gives a header whatever its ranking and index 1 gives a StatItem, both before and after. An empty list still leads to an update with no items and still hides the empty state first.

I considered going further and folding HeaderItem and StatItem into one class with a flag, or wrapping showEmpty and the setGone call in another helper. The first reaches into classes that other screens may use. The second would replace two clear one-line calls with a conditional, which is no simpler. Both stay out of this change.

Tests should pin down the points where a slip would go unnoticed. A fragment made by newInstance should carry the stat type under "stat_category" and the entity under "football", checked with literal strings so that an accidental key change fails. The two ranking sequences above should produce the row kinds I described, with the same badge resource passed to each row. A further check could call showLoading and hideLoading on a created view and read isRefreshing, then repeat both calls after the view is destroyed to confirm that they do nothing.

@@ -26,6 +26,7 @@
 import app.ui.extensions2.setGone
 import app.ui.extensions2.setVisible
 import tracking.Constants
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -35,15 +36,18 @@
     companion object {
         val tag : String = PlayerStatFragment::class.java.canonicalName
 
+        private const val ARG_STAT_CATEGORY = "stat_category"
+        private const val ARG_FOOTBALL = "football"
+
         /**
-         * The keys written here must match the ones the lazy properties read back, and both values
-         * are stored as Serializable.
+         * Both values are stored as Serializable, under the same keys that the lazy properties
+         * read back.
          */
         fun newInstance(playerStatType: PlayerStatType, football: FootballEntity): PlayerStatFragment {
             val fragment = PlayerStatFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("stat_category", playerStatType)
-                putSerializable("football", football)
+                putSerializable(ARG_STAT_CATEGORY, playerStatType)
+                putSerializable(ARG_FOOTBALL, football)
             }
             return fragment
         }
@@ -53,13 +57,21 @@
      * Read on first use; throws if the fragment has no arguments, and the cast fails if the key
      * was never written.
      */
-    private val football by lazy {requireNotNull(arguments).getSerializable("football") as FootballEntity}
-    private val statCategory by lazy {requireNotNull(arguments).getSerializable("stat_category") as PlayerStatType}
+    private val football by lazy {readArgument(ARG_FOOTBALL) as FootballEntity}
+    private val statCategory by lazy {readArgument(ARG_STAT_CATEGORY) as PlayerStatType}
+
+    private fun readArgument(key: String) = requireNotNull(arguments).getSerializable(key)
+
     /**
      * Needs an attached context, so it must not be read for the first time before the fragment is
      * attached.
      */
     private val statTitle by lazy {requireContext().getString(statCategory.getTitleRes())}
+
+    /**
+     * Colours the status bar and the header, and is handed to every row.
+     */
+    private val badgeRes get() = football.getProductBadgeRes()
 
     /**
      * showStats only ever updates this one Section, so the adapter keeps the same group for the
@@ -78,11 +90,15 @@
     }
 
     override fun showLoading() {
-        binding?.swipeRefresh?.isRefreshing = true
+        setRefreshing(true)
     }
 
     override fun hideLoading() {
-        binding?.swipeRefresh?.isRefreshing = false
+        setRefreshing(false)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        binding?.swipeRefresh?.isRefreshing = refreshing
     }
 
     override fun showEmpty() {
@@ -104,33 +120,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = PlayerStatBinding.bind(view)
-        (activity as? AppCompatActivity)?.setSupportActionBar(binding?.toolbar)
+        val viewBinding = PlayerStatBinding.bind(view)
+        val hostActivity = activity as? AppCompatActivity
+        binding = viewBinding
+        hostActivity?.setSupportActionBar(viewBinding.toolbar)
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = statTitle
-        val color = ContextCompat.getColor(requireContext(), football.getProductBadgeRes())
-        applyStatusBarColor(color)
-        binding?.header?.setBackgroundColor(color)
-        binding?.recycler?.adapter = adapter
-        binding?.recycler?.addItemDecoration(DividerDecoration())
-        binding?.swipeRefresh?.setOnRefreshListener {
-            presenter.refresh()
-        }
+        hostActivity?.supportActionBar?.title = statTitle
+        applyBadgeColor(viewBinding)
+        setUpList(viewBinding)
         // Runs on every view creation, so a recreated view starts a fresh load.
         presenter.load(statCategory, football)
     }
 
+    private fun applyBadgeColor(viewBinding: PlayerStatBinding) {
+        val color = ContextCompat.getColor(requireContext(), badgeRes)
+        applyStatusBarColor(color)
+        viewBinding.header.setBackgroundColor(color)
+    }
+
+    private fun setUpList(viewBinding: PlayerStatBinding) {
+        viewBinding.recycler.adapter = adapter
+        viewBinding.recycler.addItemDecoration(DividerDecoration())
+        viewBinding.swipeRefresh.setOnRefreshListener {
+            presenter.refresh()
+        }
+    }
+
     override fun showStats(data: List<PlayerStatEntity>) {
         binding?.emptyState?.setGone()
-        // The first row and rows ranked "1=" are shown as header items
-        itemAdapter.update(data.mapIndexed { index: Int, stat: PlayerStatEntity ->
-            if (index == 0 || stat.ranking == "1=") {
-                // Example: rankings 2, 3 give header, stat; rankings 1=, 1=, 3 give header,
-                // header, stat.
-                HeaderItem(stat, football.getProductBadgeRes())
-            } else {
-                StatItem(stat, football.getProductBadgeRes())
-            }
-        })
+        itemAdapter.update(data.mapIndexed { index, stat -> toItem(index, stat) })
+    }
+
+    /**
+     * The first row and rows ranked "1=" are shown as header items.
+     * Example: rankings 2, 3 give header, stat; rankings 1=, 1=, 3 give header, header, stat.
+     */
+    private fun toItem(index: Int, stat: PlayerStatEntity): Group {
+        val isHeader = index == 0 || stat.ranking == "1="
+        return if (isHeader) HeaderItem(stat, badgeRes) else StatItem(stat, badgeRes)
     }
 }
